The network state line we log on connectivity changes gives the mobile section only availability, the data switch and the connection. It can't tell a slow 2G link from LTE, or a roaming device from one at home. While mobile is connected, please add the radio type, its generation where it is a known 2G to 4G type, and whether the device is roaming. Disconnected output stays unchanged.

The mobile section is assembled from three words: describeAvailability, describeToggle and describeConnection, the first and last applied to mobileNetworkInfo. Once mobile is up, those words are the same whatever radio carries the traffic. A device on EDGE abroad and a device on LTE at home produce the same section, although they behave very differently when requests time out. The information is already at hand, because the same NetworkInfo object carries a subtype, a subtype name and a roaming flag. No extra system service is needed.

I append the details right after the mobile connection word, so everything about mobile stays in one section and the Wifi section follows as before. I only do it when isConnected is true. For a disconnected entry the subtype may be stale or unknown, and printing it would suggest a link that isn't there. The check is null-safe, so a missing mobile entry adds nothing either. A "connecting" state also stays as it is, since the radio type may not have settled yet.

For the wording I print the platform's own name first, because it separates cases such as HSPA and UMTS that a generation alone would merge. The generation follows in brackets, which makes lines easy to scan and search. It comes from the TelephonyManager constants for the 2G, 3G and 4G types. Anything outside that table is logged by name alone, which covers unknown values and 5G. I leave the 5G constant out because it needs a newer compile SDK and I would have to check which one the project uses. A 5G link anchored on LTE will probably still report LTE. If the name is blank I print "unknown", so the label never stands without a value.

Take a device on LTE, not roaming, with the helpers giving available, enabled and connected. The section now reads ". Mobile: available, enabled, connected" and goes straight on to ". Wifi: ". With the change it reads ". Mobile: available, enabled, connected, type = LTE (4G), not roaming" before the Wifi part. A roaming EDGE connection gives "type = EDGE (2G), roaming" in the same position. With mobile not connected, the section is identical before and after.

Two receivers, NetworkStateMonitor and NetworkChangeReceiver, pass the returned string to LogUtility.log with LogType.SERVER. Their calls compile unchanged and simply log a longer line while mobile is connected. It is probably read by people rather than parsed, but that is worth checking on the receiving side. Tests should pin the LTE and roaming EDGE texts, a blank name falling back to "unknown", an unlisted subtype showing no brackets, and a null or disconnected mobile entry leaving the section without any type or roaming text.

@@ -54,6 +54,10 @@
                 append(". Mobile: ").append(describeAvailability(mobileNetworkInfo))
                     .append(", ").append(describeToggle(mobileDataEnabled))
                     .append(", ").append(describeConnection(mobileNetworkInfo))
+                // The radio type and roaming state only mean something while mobile is in use.
+                if (mobileNetworkInfo?.isConnected == true) {
+                    append(", ").append(describeMobileDetails(mobileNetworkInfo))
+                }
                 append(". Wifi: ").append(describeAvailability(wifiNetworkInfo))
                     .append(", ").append(describeToggle(wifiEnabled))
                     .append(", ").append(describeConnection(wifiNetworkInfo))
@@ -62,6 +66,34 @@
                 }
                 append(". Speed details : "). append(describeLinkSpeed(connectivityManager))
 
+            }
+        }
+
+        fun describeMobileDetails(networkInfo: NetworkInfo): String {
+            val typeName = networkInfo.subtypeName
+            val generation = describeMobileGeneration(networkInfo.subtype)
+            return buildString {
+                append("type = ").append(if (typeName.isNullOrBlank()) "unknown" else typeName)
+                if (generation != null) {
+                    append(" (").append(generation).append(")")
+                }
+                append(", ").append(if (networkInfo.isRoaming) "roaming" else "not roaming")
+            }
+        }
+
+        // Types without an entry here give null and are logged by their name only.
+        fun describeMobileGeneration(subtype: Int): String? {
+            return when (subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+                TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                else -> null
             }
         }
 
